The property dialog places exactly twelve checkboxes in its grid, by fixed index, no matter how many servo properties there are. With fewer than twelve properties, building the dialog fails part way. The user gets an empty window with no working buttons. With more than twelve, the extra properties never appear, yet All still checks them and they come back as visible. The dialog should show every property the program defines, keep the current column-by-column ordering, and still open and work when there are no properties at all.

Today jbInit creates one checkbox per property, sized by ServoProperty.getCount(). The layout ignores that count. It builds a GridLayout(4, 3) and adds propCheckBoxes[0], [4], [8], [1], [5], [9] and so on up to [11], with indexes written into the source. The comment above it says as much: only these twelve checkboxes are placed in the grid. Everything else in the class, such as handleBtnAllPressed, handleBtnNonePressed, getVisibleProps and setVisibleProps, loops over the whole array. So the layout is the one place that assumes a fixed property count.

If the count is below twelve, say ten, the add of propCheckBoxes[10] throws ArrayIndexOutOfBoundsException. rbxInit catches it and prints the stack trace, and pack() never runs because it sits after jbInit inside the same try. By then setContentPane has not run and no button has a listener, so the dialog opens blank. The user can only close it from the window frame, which leaves userOption at -1. ServoPropPanel then sees neither OK nor Cancel.

If the count is above twelve, say fourteen, the dialog builds without error, but boxes 12 and 13 are never on screen. Pressing All selects them anyway, and getVisibleProps then returns {0, 1, …, 11, 12, 13}. The user enables two properties they never saw. Likewise, setVisibleProps can check hidden boxes that the user can clear only by pressing None.

I want the grid built from the array length, keeping the present look: four rows, with each column filled top to bottom. GridLayout always fills row by row, so I loop over rows on the outside and columns on the inside. The cell at (row, col) gets index col * GRID_ROWS + row. The column count is the ceiling of count over GRID_ROWS. A cell whose index is past the end gets an empty JLabel. Without that filler, GridLayout would pack the remaining components into earlier cells and break the column order. For twelve properties, row 0 gets 0, 4, 8, row 1 gets 1, 5, 9, and so on. That is exactly the current sequence, so the common case looks the same. For fourteen, numCols is (14 + 3) / 4 = 4. The fourth column holds 12 and 13 over two blanks. For ten, there are three columns, and the last holds 8, 9 and two blanks, with no exception.

I considered keeping the fixed adds and skipping indexes at or beyond the length. That would stop the crash but still hide anything past eleven. I also considered fixing the column count at three and letting rows grow. That changes the shape everyone is used to. Fixing the row count at four and growing columns keeps both the shape and the ordering that the existing comment describes. I put the loop in its own private method, buildCheckBoxGrid. jbInit then just takes the panel, and the four-rows rule is stated once, as a constant.

Zero properties is the last edge. numCols becomes 0, and GridLayout(4, 0) is legal because only one of rows and columns needs to be non-zero. The loops add nothing and the panel is simply empty. All and None would then have nothing to act on, so I disable them when the array is empty. OK and Cancel stay usable, so the dialog still closes with a real result. In that case getVisibleProps returns an empty array, as it already does.

No caller-visible API changes. The constructors, setVisibleProps, getVisibleProps and getUserOption keep their signatures and results. The packed size changes only when the count is not twelve, and ServoPropPanel probably just reads it to center the dialog. The jbInit comment about twelve checkboxes becomes false, so it goes. Its explanation of the column ordering moves to the doc comment on the new method.

A test should build the dialog for counts such as 0, 3, 12 and 14. For each, it should check that every checkbox in the array has the grid panel as its parent. It should check that the grid's component order for twelve is 0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11. It should check that getVisibleProps after All returns exactly the indexes 0 to count minus 1. For a count of zero, it should check that All and None are disabled.

@@ -42,6 +42,11 @@
      */
     private int            userOption   = -1;
 
+    /**
+     * Rows in the checkbox grid. Columns are added as the property count needs them.
+     */
+    private static final int GRID_ROWS = 4;
+
     public static final int OK_DIALOG           =  0;
     public static final int CANCEL_DIALOG       =  2;
 
@@ -120,6 +125,31 @@
         setVisible(false);
     }
 
+    /**
+     * Lays out every property checkbox in GRID_ROWS rows, filling each column top to bottom
+     * before the next, so the columns hold indexes 0 to 3, 4 to 7 and so on. GridLayout fills
+     * row by row, so cells past the last property get an empty label to keep that order.
+     */
+    private JPanel buildCheckBoxGrid() {
+        int count = propCheckBoxes.length;
+        int numCols = (count + GRID_ROWS - 1) / GRID_ROWS;
+
+        JPanel pnlCbGrid = new JPanel();
+        pnlCbGrid.setLayout(new GridLayout(GRID_ROWS, numCols));
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < numCols; col++) {
+                int propNdx = col * GRID_ROWS + row;
+                if (propNdx < count) {
+                    pnlCbGrid.add(propCheckBoxes[propNdx]);
+                }
+                else {
+                    pnlCbGrid.add(new JLabel());
+                }
+            }
+        }
+        return pnlCbGrid;
+    }
+
     private void jbInit() throws Exception {
         JLabel lblHeader = new JLabel("Show Servo Properties");
         lblHeader.setHorizontalAlignment(SwingConstants.CENTER);
@@ -129,26 +159,12 @@
                 = new JCheckBox(ServoProperty.getName(ii));
         }
 
-        JPanel pnlCbGrid = new JPanel();
-        // GridLayout fills row by row, so adding 0, 4, 8, then 1, 5, 9 and so on gives three
-        // columns holding indexes 0 to 3, 4 to 7 and 8 to 11. Only these twelve checkboxes are
-        // placed in the grid.
-        GridLayout gridLayout = new GridLayout(4, 3);
-        pnlCbGrid.setLayout(gridLayout);
-        pnlCbGrid.add(propCheckBoxes[0]);
-        pnlCbGrid.add(propCheckBoxes[4]);
-        pnlCbGrid.add(propCheckBoxes[8]);
-        pnlCbGrid.add(propCheckBoxes[1]);
-        pnlCbGrid.add(propCheckBoxes[5]);
-        pnlCbGrid.add(propCheckBoxes[9]);
-        pnlCbGrid.add(propCheckBoxes[2]);
-        pnlCbGrid.add(propCheckBoxes[6]);
-        pnlCbGrid.add(propCheckBoxes[10]);
-        pnlCbGrid.add(propCheckBoxes[3]);
-        pnlCbGrid.add(propCheckBoxes[7]);
-        pnlCbGrid.add(propCheckBoxes[11]);
+        JPanel pnlCbGrid = buildCheckBoxGrid();
 
         JPanel pnlAllNone = new JPanel();
+        // All and None have nothing to act on when there are no properties.
+        btnAll.setEnabled(propCheckBoxes.length > 0);
+        btnNone.setEnabled(propCheckBoxes.length > 0);
         pnlAllNone.add(btnAll);
         pnlAllNone.add(btnNone);
 
